The "without a video" test of the mod detail has two weaknesses. If opening the detail fails, rewarded-video auto-caching stays switched off and breaks later tests. It also never checks that no video was loaded. Its positive path only checks the modNum extra, not the dialog, the target screen or that the download screen opens just once. The no-video path should be held to the same standard as the video path.

The test turns off Appodeal auto-caching for rewarded videos, opens the detail for Num_9 through Screens.open, and then turns auto-caching back on. Its comment says the setting is restored "at once for later tests" because reset does not touch it. That only holds when Screens.open returns normally. If opening the detail throws, the restoring call never runs. Every test that runs afterwards in the same process then starts with auto-caching off. A test that expects a loaded rewarded video, like the detail test that asserts Appodeal.isLoaded, would probably fail for a reason unrelated to its own code. That is a real isolation bug, and it points away from the failure that caused it.

The cure is to restore the setting in a finally block around the open. I keep the restore right around the open rather than moving it into the @Before method. Setup only calls Screens.reset, which the comment says does not cover this setting, and putting an Appodeal call in setUp would change every test for a concern that belongs to this one. Java's definite-assignment rules allow the detail variable to be declared before the try and assigned inside it, because it is used only after the try statement completes normally.

The test's premise is that no rewarded video is loaded, but nothing checks it. If the detail loaded a video anyway, the test would quietly cover the video path twice. I assert that Appodeal.isLoaded(REWARDED_VIDEO) is false inside the try, while auto-caching is still off. After the finally turns it back on, the SDK stub might probably start caching again, so checking later could give a misleading answer.

The dialog checks are also weaker than in the video case. Today the negative click only asserts that the returned dialog is no longer showing, and the positive click only asserts that the next started intent carries "Num_9". Take a detail that, without a video, started FreddyFnafModsDernier twice, or started some other activity with a modNum of "Num_9". Under the present lines both would pass, because getNextStartedActivity is read once and its component is never checked. Under the new lines, a second queued intent fails the "opened twice" check, and a wrong class fails the component comparison. I also pin the title "Start Downloading" on both the cancelled dialog and the accepted one. That makes sure the no-video branch shows the same dialog as the video branch, not a different prompt with similar buttons.

The existing checks all stay: the empty titleMod for Num_9, the dismissed dialog, nothing started after cancel, and the Num_9 extra. The comments are reworded so they no longer claim the setting is restored "at once" regardless of failure. They also say the download screen must open exactly once.

@@ -121,19 +121,31 @@
     @Test
     public void withoutAVideoStartOpensTheDownloadAndCancelOpensNothing() {
         // Auto-caching is off only while the detail opens, so no rewarded video is loaded. Reset
-        // does not touch this setting, so it is turned back on at once for later tests.
+        // does not touch this setting, so it is turned back on in a finally block: a failure while
+        // the detail opens must not leave it off for later tests.
         Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-        FreddyFnafModsStarter detail = Screens.open(FreddyFnafModsStarter.class, "Num_9");
-        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, true);
+        FreddyFnafModsStarter detail;
+        try {
+            detail = Screens.open(FreddyFnafModsStarter.class, "Num_9");
+            assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        } finally {
+            Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, true);
+        }
         assertEquals("", text(detail, R.id.titleMod));
         detail.findViewById(R.id.mainBTN).performClick();
-        // The negative button closes the dialog and starts nothing. Asking again and taking the
-        // positive button starts the download for Num_9 even with no video.
-        assertFalse(clickInDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // The negative button closes the Start Downloading dialog and starts nothing. Asking again
+        // and taking the positive button starts the download screen exactly once for Num_9, even
+        // with no video.
+        AlertDialog cancelled = clickInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Start Downloading", shadowOf(cancelled).getTitle().toString());
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.mainBTN).performClick();
-        clickInDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Num_9", shadowOf(detail).getNextStartedActivity().getStringExtra("modNum"));
+        assertEquals("Start Downloading", shadowOf(clickInDialog(AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
+        Intent download = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FreddyFnafModsDernier.class.getName(), download.getComponent().getClassName());
+        assertEquals("Num_9", download.getStringExtra("modNum"));
+        assertNull("opened twice", shadowOf(detail).getNextStartedActivity());
     }
 
     private static byte[] read(InputStream in) throws Exception {
